A state email rule knows how many hours before or after a moment it should fire and every how many days it repeats, but it cannot say when an email is actually due. Each caller has to combine the sign, the hour count and the repeat interval itself, and can easily get it subtly wrong. Let the rule answer, for a given reference time, when its first email goes out, when the next one follows a given moment, and whether one is due now given the last send. Late or missed checks must neither shift the schedule nor cause a burst. Existing accessors keep their results.

The class holds everything that defines a schedule: beforeOrAfter, emailTimeDiff in hours, and repeatEveryNDay. What it offers for the schedule on top of plain accessors is only the split of the hour count into days and hours, through a division and a remainder by 24. That split is good for display, but it drops the direction and says nothing about repeats. With beforeOrAfter at -1, emailTimeDiff at 50 and repeatEveryNDay at 2, the present methods give 2 days and 2 hours, and a caller still has to turn that into a date.

The meaning of beforeOrAfter is the first thing to settle, because the field has only a default of -1 and no stated meaning. In TaskFlowWIF the rules are ordered by beforeOrAfter times emailTimeDiff, so the value already acts as a sign on the hour count, and -1 is probably "before". I use the same product for the first send time, which keeps the computed times in the same order as that sort. I also write the meaning into the field comment, since the new calculation depends on it. A value of 0 then puts the email at the reference time itself, which is the same place the sort gives it.

For the first send time I add the signed hours to the reference time. With a reference of 10 March 12:00 UTC and the values above, the result is 8 March 10:00 UTC; with beforeOrAfter at 1 it is 12 March 14:00. The multiplication is widened to long before it happens, because hours turned into milliseconds leave the int range after only a few weeks. A negative emailTimeDiff simply flips the direction, which again follows from the product.

Repeats should sit on a fixed grid that starts at the first send time. The tempting alternative is to add repeatEveryNDay days to the last actual send, but then every late poll pushes all later emails back a little. Instead I take the time elapsed since the first send, count the whole intervals in it and go one further. For the rule above, asking for the next time after 9 March 00:00 gives 10 March 10:00. Asking at exactly 10 March 10:00 gives 12 March 10:00, because the answer is strictly later than the moment passed in.

A rule without a repeat needs a clear answer too. I treat a repeatEveryNDay of 0 or less as sending once, which fits the field's int default of 0 and also keeps the interval division from ever seeing a zero. Once the single send time has passed, there is no next one and the method returns null. I put that in the method comment so that a caller knows to expect it.

The due check builds on the other two. Without an earlier send it looks at the first send time; otherwise it looks at the next slot after the last send, and it says yes when that slot is not later than now. If the last email went out on 8 March at 10:07, a check on 10 March at 09:00 says no and one at 10:05 says yes. If nothing runs until 13 March 00:00, the check still says yes only once: after that send is recorded, the next slot is 14 March 10:00. Missed slots therefore collapse into one email instead of a burst.

I compare times through getTime() and not through the after method of Date. The dates handed in probably come from the database as Timestamp objects, and the Java documentation warns against mixing those with plain Date values. Comparing milliseconds avoids the question. A repeat day is 24 hours, the same day length that the existing day and hour split uses, so I give that number one name and use it in both places; the split itself returns what it returns today. The consequence is that across a daylight saving change the local clock time of a repeat moves by an hour, which I accept for the sake of consistency.

There is one thing the rule cannot know: when the state ends. Its repeats have no end of their own, so a "before" rule would go on past the reference time for as long as someone asks. I leave stopping to the caller and say so in the comment. Whether the existing sending code expects repeats to stop at the reference time still has to be checked before it switches over to these methods. The names avoid the get prefix, so no extra bean properties appear wherever the setting is handed to a template.

Tests should pin down the first send time for both signs and for 0, the next time before, exactly on and between slots, and null for a rule that does not repeat once its time has passed. The due check needs a null last send, a late last send that must not shift the grid, and a long gap that yields a single email. One case with an emailTimeDiff of 1000 hours guards the long arithmetic, and the day and hour split for 50 and -26 should still give 2 and 2, and -1 and -2.

@@ -2,11 +2,17 @@
  * Carries one timed email rule for a workflow state, with rule key, state key and name, timing and
  * recipients, on top of what PushNotificationTargetSetting holds. The timing is stored as a single
  * hour count that is split into days and hours on read, and the recipients are a bit mask tested
- * by the sendTo... methods plus the extraEmailTo string.
+ * by the sendTo... methods plus the extraEmailTo string. Given the reference time a rule is
+ * measured from, it also works out its own send times, repeats included.
  */
 package com.fenmetia.tm.data;
 
+import java.util.Date;
+
 public class StateEmailRuleSetting extends PushNotificationTargetSetting {
+    private static final int HOURS_PER_DAY = 24;
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
     private int ruleObjKey;
     private int stateKey;
     private String stateName;
@@ -14,7 +20,8 @@
     private String ruleName = "";
     /**
      * Defaults to -1 until set; ruleName, subject and extraEmailTo start as empty strings rather
-     * than null.
+     * than null. The value is the sign applied to emailTimeDiff: -1 counts back from the reference
+     * time, 1 counts forward.
      */
     private int beforeOrAfter = -1;
     private int emailTimeDiff;
@@ -55,13 +62,52 @@
      * Treats emailTimeDiff as hours: 50 gives 2 here and 2 from getEmailHourDiff; Java integer
      * division truncates toward zero, so -26 gives -1 and -2.
      */
-    public int getEmailDayDiff() { return emailTimeDiff / 24; }
+    public int getEmailDayDiff() { return emailTimeDiff / HOURS_PER_DAY; }
 
-    public int getEmailHourDiff() { return emailTimeDiff % 24; }
+    public int getEmailHourDiff() { return emailTimeDiff % HOURS_PER_DAY; }
+
+    /**
+     * When the first email goes out. With emailTimeDiff 50, a beforeOrAfter of -1 gives 50 hours
+     * before the reference time and 1 gives 50 hours after it.
+     */
+    public Date firstSendTime(Date reference) {
+        long signedHours = (long) beforeOrAfter * emailTimeDiff;
+        return new Date(reference.getTime() + signedHours * MILLIS_PER_HOUR);
+    }
 
     public int getRepeatEveryNDay() { return repeatEveryNDay; }
 
     public void setRepeatEveryNDay(int repeatEveryNDay) { this.repeatEveryNDay = repeatEveryNDay; }
+
+    // 0 or less means the email goes out only once
+    public boolean repeats() { return repeatEveryNDay > 0; }
+
+    /**
+     * The earliest send time strictly later than the given moment, or null if none is left.
+     * Repeats are counted in days of 24 hours from the first send time. They have no end of their
+     * own, so the caller has to stop asking once the state is over.
+     */
+    public Date nextSendTime(Date reference, Date after) {
+        Date first = firstSendTime(reference);
+        long elapsed = after.getTime() - first.getTime();
+        if (elapsed < 0) {
+            return first;
+        }
+        if (!repeats()) {
+            return null;
+        }
+        long interval = (long) repeatEveryNDay * HOURS_PER_DAY * MILLIS_PER_HOUR;
+        return new Date(first.getTime() + (elapsed / interval + 1) * interval);
+    }
+
+    /**
+     * True if a send time has come up since lastSent, which is null before the first email.
+     * Several send times missed in between count as one.
+     */
+    public boolean isDue(Date reference, Date lastSent, Date now) {
+        Date next = lastSent == null ? firstSendTime(reference) : nextSendTime(reference, lastSent);
+        return next != null && next.getTime() <= now.getTime();
+    }
 
     public String getSubject() { return subject; }
 
